A promotion load skips saving and applying whenever the fetched data matches the last stored copy. A push message therefore cannot make the app re-apply unchanged promotions or tag the targeted promotion with its message id. Callers need an opt-in way to force that, while the default behaviour stays the same.

Today the task saves and applies only when `promotionsRaw` is non-empty and `TextUtils.equals(lastPromotions, promotionsRaw)` is false. Everything else sits inside that branch: `savePromotionsRaw`, copying `request.msgId` onto the promotion found under `""+key`, and `applyPromotions`. If a push message arrives after the same data has already been stored, the branch is skipped. The message id is never attached and nothing is re-applied, even though the push was sent on purpose. The comparison exists to avoid needless work on routine loads, so it should stay the default. A caller that knows the push should take effect needs a way around it.

I add a second constructor that takes a boolean `paramForce` and stores it in a new final field `force`. The existing four-argument constructor delegates to it with `false`, so every current call keeps its behaviour. The condition becomes non-empty and (`force` or the strings differ). I considered dropping the comparison whenever `request` is non-null. That would quietly change what every push-triggered load does today, so I prefer an explicit flag the caller chooses. The header comment says data is applied only when it differs from the stored copy, which would no longer be strictly true, so I amend it. I also put a short comment on the condition.

Empty data is still never applied, even when forced. The emptiness check stays first, so a failed fetch cannot wipe the promotions. The receipt logic, the cache fill when `manager.promotions` is empty, and the final write of `new_promotions_raw` are untouched.

Suppose the stored copy is "A", the fetch returns "A", and the push request has `key` 7. Without force, as now, nothing is saved or applied and `msgId` stays unset. With force, `savePromotionsRaw` runs, the promotion under "7" gets `request.msgId` if it exists, and `applyPromotions` runs. If the fetch returns "" with force set, the branch is still skipped. A test should cover these three cases and confirm that the four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the raw promotion data on a background thread and sends a receipt for the triggering
  * push message when there is one. It saves and applies the data only when it is non-empty and
- * differs from the last stored copy. It then writes the stored copy under new_promotions_raw, and
+ * differs from the last stored copy, unless the caller forces non-empty data to be applied anyway.
+ * It then writes the stored copy under new_promotions_raw, and
  * onPostExecute asks the manager to refresh on the main thread. An exception is printed and
  * swallowed, so the task returns true in every case.
  */
@@ -18,10 +19,15 @@
 
 final class PromotionLoadTask extends AsyncTask<Object, Void, Boolean> {
 	PromotionLoadTask(PromotionManager promotionManager,Context paramContext, BroadcastMessageInfo paramMessageInfo, int paramInt) {
+		this(promotionManager, paramContext, paramMessageInfo, paramInt, false);
+	}
+
+	PromotionLoadTask(PromotionManager promotionManager,Context paramContext, BroadcastMessageInfo paramMessageInfo, int paramInt, boolean paramForce) {
 		context = paramContext;
 		request = paramMessageInfo;
 		manager = promotionManager;
 		key = paramInt;
+		force = paramForce;
 	}
 
 	@Override
@@ -64,7 +70,9 @@
 		        PromotionManager.refreshCache(manager, promotionsRaw);
 	       }
 	       
-	       if(!TextUtils.isEmpty(promotionsRaw) && !TextUtils.equals(lastPromotions, promotionsRaw)) {
+	       // Non-empty data is saved and applied when it differs from the stored copy, or always
+	       // when the task was created with force set.
+	       if(!TextUtils.isEmpty(promotionsRaw) && (force || !TextUtils.equals(lastPromotions, promotionsRaw))) {
 		    	  PromotionManager.savePromotionsRaw(manager,promotionsRaw);
 
 		    	  // Promotions are keyed by their id as a string, so key 7 looks up "7"; msgId is
@@ -88,4 +96,5 @@
     final BroadcastMessageInfo request;
     final PromotionManager manager;
     final int key;
+    final boolean force;
 }
